The web screen is not tied to its activity's lifecycle. When the activity is re-created, for example after a rotation or after the process was reclaimed in the background, it reloads the intent's url from scratch. The visitor loses the page they were on and its back history, which matters most in the payment flow. The WebView also keeps running while the screen is in the background and is never released when the screen goes away. A progress dialog requested after the screen is gone could be attached to a dead window. The screen should preserve its navigation, pause and resume with the activity, and clean up after itself.

Today onCreate always does the same thing. It sets the layout, reads the url and type extras, calls init and then loadPage(webView, url). loadPage calls webView.loadUrl and starts a NotifyThread for this activity. The savedInstanceState bundle is passed to super.onCreate but otherwise ignored. Nothing overrides onSaveInstanceState, onPause, onResume or onDestroy. Whatever the WebView has accumulated, such as pages visited after the first one, form steps and the back list, exists only inside that one WebView instance.

That becomes a real problem when the activity is re-created. A configuration change re-creates it unless the manifest declares configChanges for it, which still has to be checked. The process being reclaimed while the screen is in the background re-creates it in every case. Take a visitor who opens the screen with type "1" and a payment url, follows two links inside the page, and then rotates the device. The new instance loads the original url again. webView.canGoBack() is false, so the next back key takes the else-if branch in onKeyDown. That branch calls setResult(RESULT_OK) for type "1" and finishes. So the visitor loses their place, and the caller is told the payment screen was closed normally, even though the visitor only meant to step back one page.

The fix for navigation is to save the WebView's state and restore it in onCreate. WebView offers saveState and restoreState for this. restoreState returns null when it cannot restore anything, so the new onCreate can fall back to loadPage whenever restoring fails or there was nothing saved. I keep the WebView's bundle in its own sub-bundle under a private key. That way its entries cannot mix with whatever the framework or the view hierarchy writes into outState, and the lookup on restore is explicit. The key is new and private to this class, so no stored format anyone else relies on changes. The intent's url and type do not need saving, because the intent comes back unchanged with the re-created activity, and onCreate reads both before init runs, as it does now.

I considered the shortcut of saving only the current url (webView.getUrl()) and loading that instead of the intent's url. It is simpler, but it loses the whole back list. The back key would still finish the activity after one step, and for the payment page that still reports RESULT_OK early. restoreState keeps the list, and the existing canGoBack/goBack logic in onKeyDown then works across a re-creation without being touched.

One consequence I accept on purpose: when the state is restored, loadPage is not called, so no NotifyThread is started for that instance. NotifyThread is probably what asks the handler to show the progress dialog, and the client probably asks it to stop. I do not want a dialog waiting on a page-finished callback that a restore may or may not trigger. So a restored screen comes back without the loading dialog, and a fresh load behaves exactly as before.

The second part is pausing and resuming. While the activity is in the background, the WebView keeps running JavaScript, animations and media. WebView has onPause and onResume for this. The file already avoids calling API 11 WebView methods directly: setDisplayZoomControls is reached through reflection in setZoomControlGoneX, behind a Build.VERSION.SDK_INT >= 11 check. I follow the same approach with a small private helper that looks up a public no-argument method by name on the WebView's class and invokes it. Failures are printed, the way the rest of the file handles reflection errors. On releases where the method does not exist, the call does nothing and the screen behaves as it does today. I deliberately do not use pauseTimers and resumeTimers. Those act on every WebView in the process, and other screens of the app that do not share this lifecycle code would have their timers stopped.

The third part is teardown. Nothing ever calls webView.destroy(), and the WebView stays attached to its parent until the view hierarchy is dropped. The new onDestroy detaches the WebView from its parent if that parent is a ViewGroup, stops loading, removes its child views, destroys it and clears the field. Detaching before destroy matches the order the platform expects, and it needs ViewGroup and ViewParent imports. onDestroy also calls stopProgressDialog, so a dialog that is still up when the activity dies is dismissed instead of leaking its window.

Dismissing in onDestroy is not enough on its own. The handler outlives the activity instance, and a NotifyThread started before a rotation can still post a show request to the old instance after it is destroyed. showProgressDialog would then create and show a dialog on a window that no longer exists. isFinishing() alone does not catch this, because during a configuration change the old instance is destroyed without finishing. So I add a destroyed flag, set at the start of onDestroy, and showProgressDialog returns early when either the flag is set or isFinishing() is true. stopProgressDialog needs no change. It already tolerates a null dialog, and it is now called once more from onDestroy.

I put the ordering carefully in each override. onPause pauses the WebView before calling super.onPause. onResume calls super first and then resumes the WebView. onSaveInstanceState calls super first and then adds the WebView bundle, but only when saveState returned non-null, so a failed save never leaves an empty bundle behind for restore to trip over. onDestroy does its cleanup and then calls super.onDestroy. onPause, onResume and onSaveInstanceState need no null check on webView, because onCreate assigns it through init before any of them can run, and it is only cleared in onDestroy, which comes after them.

The callers are unaffected. The web client still calls activity.loadPage(view, url) with the same behaviour. The handler still calls showProgressDialog and stopProgressDialog. The only difference is that a show request after teardown is ignored. The close listener still gets the activity in its constructor. The payment test drives onKeyDown with the back key on a freshly created activity, where savedInstanceState is null. In that case restoreWebViewState returns false immediately and loadPage runs as before, so that path is identical.

The class header comment says that loadPage loads the url and that the two dialog methods share one dialog. Both statements become incomplete, so I rewrite that part of the comment to describe the restore, the lifecycle handling and the guard on the dialog. The doc comment on showProgressDialog also gains a sentence about ignored requests.

Worked examples. With a fresh start (savedInstanceState null), the old and new code both call loadPage with the intent url, and one NotifyThread starts. With a re-creation after the visitor has moved from the first page to a second one, the old code loads the first page and the back key finishes the activity, with RESULT_OK when type is "1". The new code gets a non-null bundle under the private key, restoreState returns a back list, loadPage is skipped, canGoBack() is true, and the first back press calls goBack(). If the saved bundle is missing or restoreState returns null, the new code loads the intent url, which is what happens today.

A test should pin down four things. First, a fresh create still loads the intent url and back finishes with RESULT_OK for type "1". Second, creating with a bundle produced by onSaveInstanceState after navigation restores the back list, so the first back press does not finish. Third, showProgressDialog after onDestroy does not create a dialog. Fourth, onDestroy leaves no dialog showing.

@@ -2,7 +2,11 @@
  * Shows a web page in a WebView, with a title chosen from the intent's "type" extra. onCreate
  * reads the url and type extras. init binds the views, enables JavaScript and zoom while hiding
  * the on-screen zoom buttons, and installs the page and chrome clients; loadPage then loads the
- * url. showProgressDialog and stopProgressDialog share one dialog that is created on demand. The
+ * url, unless the WebView's back history can be restored from a saved instance state. The WebView
+ * follows the activity's lifecycle: it is paused and resumed with it, its history is saved when
+ * the activity may be re-created, and it is destroyed with the activity. showProgressDialog and
+ * stopProgressDialog share one dialog that is created on demand and is not shown once the
+ * activity is finishing or destroyed. The
  * back key moves back through the WebView's history and closes the activity only when no earlier
  * page remains.
  */
@@ -15,6 +19,8 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -42,11 +48,21 @@
 
 	private EcbProgressDialog progressDialog;
 
+	/** Key under which the WebView's back history is kept in the saved instance state. */
+	private static final String STATE_WEB_VIEW = "webViewState";
+
+	/** Set in onDestroy; after that no dialog may be attached to this activity's window. */
+	private boolean destroyed;
+
 	/**
 	 * Creates the dialog only when none exists; because stopProgressDialog sets the field to null,
-	 * the next show builds a fresh one.
+	 * the next show builds a fresh one. Requests that arrive while the activity is finishing or
+	 * after it is destroyed, for instance from a page load started before a rotation, are ignored.
 	 */
 	final void showProgressDialog() {
+		if (destroyed || isFinishing()) {
+			return;
+		}
 		if (progressDialog == null) {
 			progressDialog = EcbProgressDialog.createDialog(this);
 			progressDialog.setCanceledOnTouchOutside(false);
@@ -109,7 +125,61 @@
 		url = getIntent().getStringExtra("url");
 		type = getIntent().getStringExtra("type");
 		init();
-		loadPage(webView, url);
+		// After a re-creation (rotation, or the process being reclaimed) the page and its back
+		// history come from the saved state; the url is loaded afresh only when nothing could be
+		// restored.
+		if (!restoreWebViewState(savedInstanceState)) {
+			loadPage(webView, url);
+		}
+	}
+
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null) {
+			return false;
+		}
+		return webView.restoreState(webState) != null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		if (webView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		invokeWebViewLifecycle(webView, "onResume");
+	}
+
+	@Override
+	protected void onPause() {
+		invokeWebViewLifecycle(webView, "onPause");
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		stopProgressDialog();
+		if (webView != null) {
+			ViewParent parent = webView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(webView);
+			}
+			webView.stopLoading();
+			webView.removeAllViews();
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
 	}
 
 	/** 设置返回键动作　 */
@@ -185,4 +255,18 @@
 			localNoSuchMethodException.printStackTrace();
 		}
 	}
+
+	/**
+	 * Calls a public no-argument lifecycle method of the WebView by name, reaching it through
+	 * reflection as setZoomControlGoneX does, so that releases whose WebView lacks the method
+	 * simply skip it. Any failure is only printed.
+	 */
+	private void invokeWebViewLifecycle(WebView view, String methodName) {
+		try {
+			Method method = view.getClass().getMethod(methodName);
+			method.invoke(view);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
